When a channel page arrives without its components or its content page key, the class hands back null, and the failure surfaces later in a caller as a bare null pointer or index error that names neither the page nor the key at fault. Callers need strict reads, to be called as requireContentPageKey(), requireComs() and requireCom(int index), that fail at once and say what is wrong and on which page. An empty component list remains legal. The existing getters, setters and JSON mapping must behave exactly as they do now.

The component list stays null unless the JSON carries it or a caller sets it, and the comment on the field already says so. The getter returns that null without remark. The same goes for ContentPageKey: it is a plain exposed string, and its getter hands back whatever is there. So a malformed page is accepted quietly, and the first sign of trouble appears wherever somebody dereferences the value.

I know how the callers treat these two values. The channel fragment chains straight from getComs() to get(i) and on to getComType(), and it also fetches the entry at size() - 1. The like helper passes getContentPageKey() directly into its like request. None of those expressions allows for an absent value, so these are the two fields where a bad page really hurts.

The errors that result are poor. Take a page decoded from an object holding only Id 7 and Key spring. Today getComs() gives null, and getComs().get(0) throws a NullPointerException that says nothing about channel page 7. For the key it is arguably worse: nothing throws here at all, and a like request is probably built around a null key, though what happens after that still has to be checked in the request class.

With strict reads, the same page answers requireCom(0) with an IllegalStateException whose text is "Coms is missing from channel page (Id=7, ContentPageId=0, Key=spring, ContentPageKey=null)". Calling requireContentPageKey() on it gives "ContentPageKey is missing from" followed by the same description. Whoever reads the crash then knows which JSON key to look for and which page to ask the server about.

The second example is a page whose Coms is an empty list. Asking for the last entry computes index -1, and the list's own exception can at best mention the index and perhaps the size. With requireCom(-1) the exception is still an IndexOutOfBoundsException, but it reads "Coms has no entry -1, its size is 0, in channel page" and then the identifying values. I keep the exception type because a caller moving from get(index) should not have to catch something different for the same mistake.

I considered making getComs() itself throw, or return an empty list when the field is null. Throwing would break any caller that compares the result with null, and there are probably some I have not checked. Returning an empty list would hide the difference between a page with no components and a page that never had the key, which is the very thing I want reported. It would also spoil the promise that the getter returns the same list the object holds. Separate methods leave that contract alone.

I also considered one check that validates the whole page after decoding. It would have to decide for everybody which fields are mandatory, and the two callers need different ones: liking a page needs the key but no components, while rendering needs the components. A single check would reject a page for a gap that the caller at hand does not care about. A strict read beside each relevant getter lets each caller demand only what it uses.

An empty list must stay acceptable in requireComs(), because a page without components is a valid state and looping over it is harmless. Only the indexed read objects, since there the caller asks for something that is not there. A JSON array may also contain a null element, and Gson keeps it as a null entry, so requireCom reports that case separately with its index. For the key I treat whitespace as blank, since such a key cannot identify a page, and I give it its own wording so that an absent key and a present but useless one are not confused. A usable key comes back untrimmed.

The description of the page needs care, because the field that is missing may be the one that would identify it. I therefore print four values, Id, ContentPageId, Key and ContentPageKey, and accept that some of them will be null or 0. A 0 does not prove the server sent 0, as an int without its key keeps that default, so the comment on the helper says this. I leave out free text such as the description, which would only make the message long.

Nothing about the JSON changes. Gson maps fields here, not methods, so three more public methods and one private helper add no keys, and I neither retype nor annotate any field differently. Turning the int ids into boxed values would make absence visible, but it would also drop the unset ones from serialized output, and that is not a price worth paying for a clearer message.

The comments have to keep up. The class comment says that nothing checks whether the fields agree, which remains true, but it should now also mention the strict reads. The notes on Coms and ContentPageKey should point to them, because that is where someone puzzled by a null will look first. Existing callers gain nothing until they switch over, and that can happen one call at a time.

A test should pin down a missing key, a blank key and a good key returned as is; missing components; an empty list accepted by requireComs() but refused for index -1 and 0; a null entry; and a valid entry returned as the same object. It should check that the messages contain the field name and the page values, and that getComs() and getContentPageKey() still return null on an empty page. Decoding a small JSON object for at least one of these cases would be better than using setters alone, since that is how the bad pages come about.

@@ -5,7 +5,9 @@
  * both directions. With Gson's default naming, the JSON keys are the field names exactly as
  * written, capital first letter included. A component list, several ids and counts, and text
  * fields for keys, links, titles and images sit side by side, and nothing here checks that they
- * agree.
+ * agree. The getters hand back whatever is there, null included; the require methods are the
+ * strict reads, which throw with a message naming the field and the page when a value that the
+ * caller depends on is absent.
  */
 package com.mm.main.app.schema;
 
@@ -30,7 +32,8 @@
     private boolean IsWeb = false;
     /**
      * Stays null unless it is set or present in the JSON. The getter hands back this same list, so
-     * a caller that changes it changes this object.
+     * a caller that changes it changes this object. A caller that cannot go on without components
+     * uses requireComs or requireCom, which report the page instead of returning null.
      */
     @Expose
     private List<Component> Coms;
@@ -48,6 +51,10 @@
     private int ContentPageCollectionId;
     @Expose
     private String ContentPageNameInvariant;
+    /**
+     * Stays null unless it is set or present in the JSON. A caller that needs it to address the
+     * page uses requireContentPageKey.
+     */
     @Expose
     private String ContentPageKey;
     @Expose
@@ -85,6 +92,21 @@
         return ContentPageKey;
     }
 
+    /**
+     * Returns the same value as getContentPageKey, but never null or blank.
+     *
+     * @throws IllegalStateException if the key is missing or blank
+     */
+    public String requireContentPageKey() {
+        if (ContentPageKey == null) {
+            throw new IllegalStateException("ContentPageKey is missing from " + describePage());
+        }
+        if (ContentPageKey.trim().isEmpty()) {
+            throw new IllegalStateException("ContentPageKey is blank in " + describePage());
+        }
+        return ContentPageKey;
+    }
+
     public void setContentPageKey(String contentPageKey) {
         ContentPageKey = contentPageKey;
     }
@@ -197,6 +219,38 @@
         return Coms;
     }
 
+    /**
+     * Returns the same list as getComs, but never null. An empty list is a valid page.
+     *
+     * @throws IllegalStateException if the list is missing
+     */
+    public List<Component> requireComs() {
+        if (Coms == null) {
+            throw new IllegalStateException("Coms is missing from " + describePage());
+        }
+        return Coms;
+    }
+
+    /**
+     * Returns one component, never null.
+     *
+     * @throws IllegalStateException     if the list is missing or the entry is null
+     * @throws IndexOutOfBoundsException if the list has no such entry
+     */
+    public Component requireCom(int index) {
+        List<Component> coms = requireComs();
+        if (index < 0 || index >= coms.size()) {
+            throw new IndexOutOfBoundsException("Coms has no entry " + index + ", its size is "
+                    + coms.size() + ", in " + describePage());
+        }
+        Component com = coms.get(index);
+        if (com == null) {
+            throw new IllegalStateException("Coms entry " + index + " is null in "
+                    + describePage());
+        }
+        return com;
+    }
+
     public void setComs(List<Component> coms) {
         Coms = coms;
     }
@@ -268,4 +322,15 @@
     public void setLikeCount(int likeCount) {
         LikeCount = likeCount;
     }
+
+    /**
+     * Names this page in error messages. Several values are given because any of them may be the
+     * one that is absent; an id shown as 0 may simply have had no key in the JSON.
+     */
+    private String describePage() {
+        return "channel page (Id=" + Id
+                + ", ContentPageId=" + ContentPageId
+                + ", Key=" + Key
+                + ", ContentPageKey=" + ContentPageKey + ")";
+    }
 }
